The category tab strip is filled with pairs of an Int and a label, but it works purely in positions. A tap reports only the tab's index, and code that wants a certain category selected must first work out where it sits in the list.

Let callers work with the Int as well: be told it on a tap, ask for the selected category's Int, and select a category by it, learning whether it was found. An unknown Int must leave the selection alone, and selecting from code must stay silent. Everything position-based keeps working as it does today.

The adapter takes a `Pair<Int, String>` for each category, and its header comment states plainly that the Int is not read. On a tap, the click listener calls `setSelectedPosition(position)` and then `onCategorySelected?.invoke(position)`, so the only thing that leaves the adapter is an index. The Int is probably the caller's own id for the category. If so, a caller has to keep a parallel copy of the list, or index back into `data`, merely to recover a value that the adapter already holds.

The gap runs in both directions. Take the categories (0, "All"), (12, "Music") and (7, "Travel"). Tapping "Travel" gives the listener 2 today, and nothing hands over 7. Going the other way, a screen that wants category 7 selected must search the list itself and pass 2 to `setSelectedPosition`. An index is also a weak thing to remember, because it points at a different category as soon as the order of the list changes.

For taps I want a second optional callback, `onCategoryIdSelected`, next to the existing one. Changing `onCategorySelected` to pass the Int would keep the same function type, so existing handlers would compile and silently receive the wrong number. Adding a second parameter to it would break handlers written for one. With a separate property that defaults to null, a caller that ignores it gets exactly what it gets now. In the example, tapping "Travel" still sends 2 to `onCategorySelected`, and then sends 7 to the new callback.

Inside the listener I take the value from `item.first` rather than from `data[position].first`. The position handler runs first and could in principle alter the list, whereas `item` is the pair whose label the user actually tapped. The existing check on `data.indices` guards both callbacks, so a captured position of -1 reports nothing through either of them. Tapping the tab that is already selected invokes the position callback today, and the Int callback should follow the same rule so that the two never disagree about whether a tap happened. The comment there speaks of a single callback, so it needs to be reworded.

For code-driven selection, `setSelectedCategoryId` looks up the first pair with a matching Int and delegates to `setSelectedPosition`. That keeps the rebinding of the old and new rows in one place, and it also keeps the call silent, because `setSelectedPosition` never calls `onCategorySelected` itself. With the example list, 12 resolves to position 1 and returns true. The value 99 matches nothing, so the method returns false and the selection does not move. Should two categories share an Int, the first one wins, and I say so in the documentation.

The empty list deserves care, because `CoverAiActivity` builds the adapter with an empty `mutableListOf()`. Until categories arrive, `getSelectedCategoryId` returns null, since `getOrNull` finds nothing at the selected position, and selecting by Int returns false. I considered remembering the requested Int and applying it once data arrives, but that means hooking into how the list is replaced, and a late selection could override a tap made in the meantime. A Boolean result lets the caller simply ask again after loading. The activity's existing calls to `setSelectedPosition`, with a computed position and with 0, need no change.

Tests should pin down that a tap on the third tab delivers 2 and then 7, and that a second tap on the same tab delivers both again. They should also check that selecting 12 from code returns true, makes `getSelectedPosition` return 1 and invokes neither callback. Selecting 99 should return false and leave the position as it was, and an empty adapter should report null as its selected Int. The header comment has to change too, because its claim that the Int is not read stops being true.

@@ -1,7 +1,8 @@
 /*
- * Category tab strip where each Pair's second value is the shown label and its Int is not read
- * here. selectedPosition starts at 0; a tap moves it, rebinds the old and new rows so only one has
- * white bold text and the indicator, then reports the position through onCategorySelected.
+ * Category tab strip where each Pair's second value is the shown label and its Int is the caller's
+ * id for the category, which is only matched and reported here. selectedPosition starts at 0; a tap
+ * moves it, rebinds the old and new rows so only one has white bold text and the indicator, then
+ * reports the position through onCategorySelected and the Int through onCategoryIdSelected.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.template.adapter
 
@@ -17,6 +18,12 @@
     BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(R.layout.item_cover_template_category, data) {
 
     var onCategorySelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the Int of the tapped category, right after [onCategorySelected] has received its
+     * position. Like that callback, it is invoked for taps only.
+     */
+    var onCategoryIdSelected: ((categoryId: Int) -> Unit)? = null
 
     private var selectedPosition = 0
 
@@ -41,10 +48,12 @@
         // 统一设置点击监听
         holder.itemView.setOnClickListener {
             // Skips a captured position outside data, such as NO_POSITION (-1); tapping the
-            // already selected tab still invokes the callback.
+            // already selected tab still invokes both callbacks.
             if (position in data.indices) {
                 setSelectedPosition(position)
                 onCategorySelected?.invoke(position)
+                // The Int of the pair this row shows, even if the call above changed data.
+                onCategoryIdSelected?.invoke(item.first)
             }
         }
     }
@@ -60,4 +69,22 @@
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Int of the category at the selected position, or null when data has no such position, as
+     * with an empty list.
+     */
+    fun getSelectedCategoryId(): Int? = data.getOrNull(selectedPosition)?.first
+
+    /**
+     * Selects the first category whose Int equals [categoryId], without invoking either callback.
+     * Returns false and keeps the current selection when no category has that Int, so a caller
+     * that fills the list later has to call this again afterwards.
+     */
+    fun setSelectedCategoryId(categoryId: Int): Boolean {
+        val position = data.indexOfFirst { it.first == categoryId }
+        if (position < 0) return false
+        setSelectedPosition(position)
+        return true
+    }
 }
